Make the skill suggestions easier to find and scan. Today typing "car" never offers "Carpentry", because letter case has to agree exactly. The matches that do appear simply follow the order of the full skill list, so a name that begins with the typed text can sit below names that only contain it somewhere in the middle. Wanted: matching that ignores case, names beginning with the typed text first, then names where a later word begins with it, then all other matches, with list order kept inside each group. Each suggestion should show the matched part in bold.

The filter walks the full list and keeps an option when csOptionName.contains(constraint) is true. That is one yes-or-no test, and it causes both complaints. It compares characters exactly, so the wrong letter case hides a skill, and it says nothing about how good a match is, so filteredList can only come out in the order of workerSkillsList_full. The row then receives the plain name through setText, and the user has to work out why it was offered.

Take three options in the order "Woodwork", "Metal Work", "Work Safety" and type "work". The present test accepts only "Woodwork", because the other two contain "Work" with a capital. What the user most likely means, "Work Safety", is missing. Under the new rules all three appear, ordered "Work Safety", "Metal Work", "Woodwork": the first begins with the text, the second has a later word that begins with it, and the third only contains it inside a word.

Ordering and bold type both need to know where the text matches, not just whether it does. So the core of the change is a helper, findMatch, that returns a position or -1. The filter uses it to choose a group, and getView uses it to choose the characters to embolden. With one helper behind both, the emphasised part is always the part that earned the row its place.

The first occurrence is not always the right one to return. For "Woodwork Workshop" and "work", the first hit is at index 4, inside a word, while the hit at index 9 begins a word. If findMatch stopped at the first, the name would land in the last group although a word does begin with the typed text. So it returns as soon as it meets a word start, and falls back to the first inner hit only when there is none. A word start is position 0 or any position whose preceding character is not a letter or digit, which also covers names with slashes, hyphens or brackets.

For ignoring case, the obvious route is to lower-case both strings and keep contains or indexOf. I prefer regionMatches with its ignore-case flag. Lower-casing depends on a locale and can change the length of a string for a few characters, and then an index found in the lowered copy no longer points at the right place in the name. regionMatches compares character by character against the real name, so start and start plus the typed length are valid span bounds as they stand.

For ordering I could attach a rank to each option and sort. Three lists are simpler: names that begin with the text go straight into filteredList, the other two groups collect separately, and both are appended after the loop. Each group is filled in one pass over the full list, so list order survives inside it without relying on a comparator. As a second example, "Carpentry", "Art Teaching", "Bar Service" with "ar" gives "Carpentry" then "Bar Service" today; it will give "Art Teaching", "Carpentry", "Bar Service".

The bold part needs the typed text when a row is built, and getView has no access to it now. I store it in a field, matchedText, and set it in publishResults right next to the assignment of skillsList. Setting it in performFiltering would be wrong: that method runs on the filter's worker thread, so rows of the old list could be drawn with the text of a pass that has not been published yet. Kept together, the list and its text always describe the same pass.

A null constraint needs no new branch. The filter only fills in results when constraint is not null, and publishResults only replaces the list when results.values is not null. The new assignment sits inside that same condition, so calling toString on the constraint there is safe, and a pass without a constraint leaves both the old matches and their text in place.

Empty text deserves a look. Today contains("") is true for every name, so the whole list comes back in order. In the new code a zero-length region matches at position 0, so every option falls in the first group and the result is the same list in the same order. There is nothing to embolden in that case, and a zero-length exclusive span is something Android complains about, so highlightMatch returns the plain name when matchedText is empty. The field starts as an empty string for the same reason.

Typed spaces stay as they are. I don't trim, because the present test doesn't either, and "metal w" should keep narrowing towards "Metal Work". Every name that matches today still matches, since an exact substring is also a case-insensitive one; the visible differences are extra matches, the new order and the bold text. The cost is a scan per name, which is about what contains already does, so I see no need for an index.

WorkerSkillsTasksFragment builds the adapter from a context, a row layout and its skill list, and that call keeps working because the constructor does not change. What still has to be checked is how a chosen suggestion is read back. Code that asks the adapter for the item at the clicked position is unaffected by the new order; code that assumes suggestions follow the full list would already be unreliable once a filter has run. It is also worth checking that the row layout does not make its text bold already, or the emphasis would not show.

A test should pin the "work" example with its exact order, "Woodwork Workshop" with the span from 9 to 13, and an empty string returning the full list in its own order. It should also check that two names in the same group keep their relative order, and that text found in no name yields an empty result. The rows can be checked by reading the style spans from the text view, including that no span is present after an empty filter.

@@ -1,13 +1,18 @@
 /*
  * Supplies skill suggestions for an autocomplete field. The full OptionType list is given at
  * construction, and a separate list of current matches drives getCount, getItem and getView.
- * Typing runs the filter, which collects every option whose name contains the typed text;
- * publishResults then swaps that list in and refreshes or invalidates the view. No items are
- * passed to ArrayAdapter itself, so the overridden methods read only the match list.
+ * Typing runs the filter, which collects every option whose name contains the typed text in any
+ * letter case, closest matches first; publishResults then swaps that list in and refreshes or
+ * invalidates the view. Each row shows the matched part of its name in bold. No items are passed
+ * to ArrayAdapter itself, so the overridden methods read only the match list and its typed text.
  */
 package com.ixsavel.workapp_v2.listing.worker.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,10 @@
      * completes.
      */
     private ArrayList<OptionType> skillsList;
+    /**
+     * Typed text that produced skillsList; both are replaced together in publishResults.
+     */
+    private String matchedText = "";
 
     public AutoSkillFillAdapter(Context context, int textViewResourceId, ArrayList<OptionType> workerSkillsList_full) {
         super(context, textViewResourceId);
@@ -63,9 +72,49 @@
 
         if(optionType != null)
         {
-            textView.setText(optionType.csOptionName);
+            textView.setText(highlightMatch(optionType.csOptionName));
         }
         return view;
+    }
+
+    private CharSequence highlightMatch(String name) {
+        int start = findMatch(name, matchedText);
+        if(matchedText.length() == 0 || start < 0)
+        {
+            return name;
+        }
+
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + matchedText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
+     * Returns the position of typedText in name, ignoring case, or -1 if it does not occur.
+     * The first match at the start of a word wins over any match inside a word.
+     */
+    private static int findMatch(String name, String typedText) {
+        int innerMatch = -1;
+        for(int start = 0; start <= name.length() - typedText.length(); start++)
+        {
+            if(name.regionMatches(true, start, typedText, 0, typedText.length()))
+            {
+                if(isWordStart(name, start))
+                {
+                    return start;
+                }
+                if(innerMatch < 0)
+                {
+                    innerMatch = start;
+                }
+            }
+        }
+        return innerMatch;
+    }
+
+    private static boolean isWordStart(String name, int position) {
+        return position == 0 || !Character.isLetterOrDigit(name.charAt(position - 1));
     }
 
 
@@ -81,16 +130,30 @@
                 if (constraint != null)
                 {
                     ArrayList<OptionType> filteredList = new ArrayList<OptionType>();
+                    ArrayList<OptionType> wordMatches = new ArrayList<OptionType>();
+                    ArrayList<OptionType> innerMatches = new ArrayList<OptionType>();
+                    String typedText = constraint.toString();
 
                     for(OptionType optionType: workerSkillsList_full)
                     {
-                        // Matching is a case-sensitive substring test: "ar" matches "Carpentry",
-                        // but "Car" does not match "carpentry".
-                        if(optionType.csOptionName.contains(constraint))
+                        // For "work": "Work Safety" comes before "Metal Work", and that before
+                        // "Woodwork". Each group keeps the order of the full list.
+                        int start = findMatch(optionType.csOptionName, typedText);
+                        if(start == 0)
                         {
                             filteredList.add(optionType);
                         }
+                        else if(start > 0 && isWordStart(optionType.csOptionName, start))
+                        {
+                            wordMatches.add(optionType);
+                        }
+                        else if(start > 0)
+                        {
+                            innerMatches.add(optionType);
+                        }
                     }
+                    filteredList.addAll(wordMatches);
+                    filteredList.addAll(innerMatches);
 
                     // results.values is a new list that publishResults hands to the adapter.
                     results.values = filteredList;
@@ -106,6 +169,7 @@
                 if (results != null && results.values != null)
                 {
                     skillsList = (ArrayList<OptionType>) results.values;
+                    matchedText = constraint.toString();
                 }
                 // Any pass that ends with zero matches, including a null-constraint pass, calls
                 // notifyDataSetInvalidated instead of notifyDataSetChanged.
